In the editable pay list, the delete control is not governed consistently. A record that is not paid, or has a refund in progress, never has its delete control set, so it can keep whatever the row showed before. Where delete is refused because it works only once, only the gray text explains this; a tap beside it goes to the normal delete handling.

Delete should be offered only on paid, supported records with no refund under way, member-point records included. The whole control should give the only-once tip, and a tap should respect the record's current state, because deleting a payment moves money.

The delete control is decided in three places today, and they do not agree. `bindItem` has a read-only branch that hides `ll_delete` and an editable branch that sets it under a condition. `bindMemberPointPay` calls `hideDeleteButton` or `showDeleteButton` on a condition of its own. `bindClickListeners` attaches one handler to `ll_delete` with no regard to what the row was told to show.

The first gap is in the editable branch. Everything it does sits inside one check: the status is `PAID` and `hasRefundingTrade()` is false. There is no else. A `PAYING` record, or a paid one whose refund is still running, passes through without its visibility, text colour or tip listener being touched. In a recycled list that means the row keeps what it had, unless the parent's binding resets it. The parent may well do so for some cases, but I do not want a delete button to rest on that.

The second gap is in the disabled case. For a scan-capable pay that is not a QR-code pay and already has a refund trade, the branch paints `tv_delete` gray and gives it `DeleteTipClickListener.INSTANCE`. The container `ll_delete` still carries the `PayItemClickHandler`. So a tap on the words opens the tip, while a tap on any other part of the container goes to the same handler as an ordinary delete. That handler may have a check of its own, which still has to be confirmed, but even then the control gives two answers depending on where the finger lands.

Take a concrete row. The list is editable, the pay is `PAID`, its type is supported and scan-capable but not QR-code, `hasRefundTrade()` is true and `hasRefundingTrade()` is false. Under the present lines `deleteDisabled` is true, the container is visible, the text is gray and only the text shows the tip. Under the new rule the state is `DISABLED`: same visibility, same gray, and a tap on the container goes to the tip as well.

Now let the same row holder be rebound to a cash record that is `PAID` with a refund in progress. Today the check fails at `!item.hasRefundingTrade()`, so this block leaves a visible, gray delete with the tip listener still attached, next to the more entry that the following condition is there to show. With the new rule the state is `HIDDEN`, so the container becomes `GONE`, the listener is cleared and the colour goes back to orange, ready for the next use of the holder.

My way out is a single method, `resolveDeleteState`, that answers one of three values for a record: hidden, disabled or enabled. It folds in the `deletable` flag, the status, the running refund, `PayUtils.isPayTypeSupported` and the once-only condition, with the same predicates the branch uses now. A second method, `bindDeleteControl`, applies that value to the container and the text every time, so no outcome leaves part of the control alone.

The smaller fix would be an else that hides `ll_delete` in the editable branch, plus a second listener swap on the container. I reject it because the swap has to be undone for enabled rows, and the `PayItemClickHandler` is created once per holder, so binding would need a way to get it back. It would also repeat the once-only condition somewhere else. Three states also read better than two booleans, where hidden and disabled could both be true.

For the tap I prefer to ask the rule again instead of trusting what was drawn. The container gets a small listener that hands over to `onDeleteClick`, which looks up the record at the holder's position at that moment. Enabled goes on to the existing handler, disabled goes to the tip, and hidden does nothing but redraw that one row. The hidden case can arise if a refund starts on the record after the row is drawn; sending that tap on would act on a stale button.

I use a plain `View.OnClickListener` for the container and not `ViewClickListener`. The latter probably drops taps that come too close together, and if `PayItemClickHandler` is built on it with a shared clock, wrapping one in the other could swallow the real delete. Passing the view straight to `onClick` leaves whatever the handler does about repeated taps in its own hands. The query and more controls keep the handler directly, since nothing about them is in question here.

The text keeps its own tip listener when disabled. Since the container now answers with the tip too, I could let the text fall through to it, but anything that already taps `tv_delete` directly would then get nothing. In the other states the text has no listener and is not clickable, as in the present enabled case, so the touch reaches the container.

Member-point records need the same rule. At present `bindMemberPointPay` shows delete whenever the pay is neither paying nor refunding, whatever the `deletable` flag says and whether or not the status is actually `PAID`. I keep the query row exactly on its present condition and let the delete part follow the resolved state. A paying or refunding point pay still resolves to hidden, so that half does not change; a settled one in read-only mode is now told to hide at once. I keep calling `hideDeleteButton` and `showDeleteButton` there, because they may do more than toggle the container.

What a user notices is limited. Editable rows that are unpaid or refunding no longer show delete at all, even if something earlier in binding turned it on. The once-only rows answer with the tip over their full area. Paid, supported, never-refunded records look and behave as before, and the read-only treatment of the query row and the `¥0` amount stays under the same `!deletable` check. A record with no `orderPay` counts as hidden for a tap, which is the only safe reading.

Redrawing just the tapped row is enough in the stale case, because only that record is known to have moved on. The checkout screen pushes whole lists through `updateData`, with the member-enabled state as the flag, so a wider refresh still comes from there. No constructor or public method changes shape, and `showDeleteOnceTip` stays where `DeleteTipClickListener` calls it.

Tests should pin the rule at its corners in editable mode. A paid scan pay with a finished refund must show gray text, and clicking `ll_delete` must open the tip and not reach delete. Rebinding that holder to a `PAYING` record, and separately to a paid record with a refund in progress, must leave `ll_delete` at `GONE`. Rebinding it to paid cash must bring back orange and a text with no click of its own. One more case should mark a bound record as refunding without a redraw, tap delete, and check that nothing is deleted and the control disappears. A read-only list must show no delete on any row, point pays included.

@@ -45,9 +45,21 @@
      */
     private OnItemClickListener<OrderPayBean> moreInfoListener = null;
     /**
-     * Enables the delete-button branch in bindItem and the member-point limit tips.
+     * Lets resolveDeleteState offer delete, and enables the member-point limit tips.
      */
     private boolean deletable = false;
+
+    /**
+     * What a row offers for delete; decided only by resolveDeleteState.
+     */
+    private enum DeleteState {
+        /** No delete control at all. */
+        HIDDEN,
+        /** Gray control; a tap anywhere on it opens the delete-only-once tip. */
+        DISABLED,
+        /** Orange control; a tap goes on to the delete handler. */
+        ENABLED
+    }
 
     public PadOrderPaysAdapter(List<OrderPayBean> items, boolean deletable) {
         super(items);
@@ -96,10 +108,11 @@
             // 绑定解析数据
             bindParsedPay(viewHolder, item);
 
-            // 删除按钮显隐、查询节目显隐
+            // 删除按钮显隐
+            bindDeleteControl(viewHolder, resolveDeleteState(item));
+
+            // 查询节目显隐
             if (!deletable) {
-                viewHolder.findView(R.id.ll_delete).setVisibility(View.GONE);
-
                 // In read-only mode, virtual, CRM and supported mobile pay types hide the
                 // paying/refunding query row.
                 if (PayHelper.isVirtualPayType(payType) || PayHelper.isCrmPayType(payType) || MobilePayTypeHelper.isSupportedPayType(payType)) {
@@ -111,27 +124,6 @@
                         viewHolder.setText(R.id.tv_pay_count, "¥0");
                     }
                 }
-
-            } else {
-                // Delete appears only for a PAID pay with no refund in progress, and only when
-                // PayUtils supports its pay type; otherwise this block leaves the delete row
-                // untouched.
-                if (pay.getStatus() == OrderPayStatusEnum.PAID && !item.hasRefundingTrade()) {
-                    viewHolder.findView(R.id.ll_delete).setVisibility(PayUtils.isPayTypeSupported(payType) ? View.VISIBLE : View.GONE);
-                    // Delete is shown but disabled for a scan-capable, non-QR-code pay that
-                    // already has a refund trade: the text turns gray and a tap opens the
-                    // delete-only-once tip, while all other cases get orange text.
-                    boolean deleteDisabled = PayHelper.isScanPayCapable(payType) && !PayHelper.isQrCodePayType(payType) && item.hasRefundTrade();
-                    if (deleteDisabled) {
-                        // The tip listener goes on tv_delete, separate from the ll_delete handler
-                        // set in bindClickListeners.
-                        viewHolder.findView(R.id.tv_delete).setOnClickListener(DeleteTipClickListener.INSTANCE);
-                    } else {
-                        viewHolder.findView(R.id.tv_delete).setOnClickListener(null);
-                        viewHolder.findView(R.id.tv_delete).setClickable(false);
-                    }
-                    ((TextView) viewHolder.findView(R.id.tv_delete)).setTextColor(deleteDisabled ? ResourceUtils.getResources().getColor(R.color.nw_pad_order_text_cc_gray_color) : ResourceUtils.getResources().getColor(R.color.nw_pad_order_orange_color));
-                }
             }
 
             // 非会员积分支付、已支付且存在退款中交易时，显示更多功能入口
@@ -154,6 +146,62 @@
         dialog.setConfirmText(R.string.nw_ck_i_know);
         dialog.setButtonMode(2);
         dialog.show();
+    }
+
+    /**
+     * The one rule for delete, asked when a row is drawn and again when its control is tapped.
+     */
+    private DeleteState resolveDeleteState(OrderPayBean item) {
+        OrderPay pay = item.orderPay;
+        // Only a PAID pay with no refund in progress can be deleted, and only in deletable mode.
+        if (!deletable || pay == null || pay.getStatus() != OrderPayStatusEnum.PAID || item.hasRefundingTrade()) {
+            return DeleteState.HIDDEN;
+        }
+        int payType = pay.getPayType();
+        if (!PayUtils.isPayTypeSupported(payType)) {
+            return DeleteState.HIDDEN;
+        }
+        // A scan-capable, non-QR-code pay that already has a refund trade cannot be deleted again.
+        boolean deleteDisabled = PayHelper.isScanPayCapable(payType) && !PayHelper.isQrCodePayType(payType) && item.hasRefundTrade();
+        return deleteDisabled ? DeleteState.DISABLED : DeleteState.ENABLED;
+    }
+
+    /**
+     * Sets every part of the delete control for every state, so a recycled row keeps nothing from
+     * its previous item.
+     */
+    private void bindDeleteControl(BaseViewHolder viewHolder, DeleteState state) {
+        viewHolder.findView(R.id.ll_delete).setVisibility(state == DeleteState.HIDDEN ? View.GONE : View.VISIBLE);
+        TextView tvDelete = viewHolder.findView(R.id.tv_delete, TextView.class);
+        boolean disabled = state == DeleteState.DISABLED;
+        if (disabled) {
+            tvDelete.setOnClickListener(DeleteTipClickListener.INSTANCE);
+        } else {
+            // Without its own click, the text lets the tap through to ll_delete.
+            tvDelete.setOnClickListener(null);
+            tvDelete.setClickable(false);
+        }
+        tvDelete.setTextColor(ResourceUtils.getResources().getColor(disabled ? R.color.nw_pad_order_text_cc_gray_color : R.color.nw_pad_order_orange_color));
+    }
+
+    /**
+     * Judges a tap on ll_delete by the pay's current state, which may have moved on since the row
+     * was drawn.
+     */
+    private void onDeleteClick(View v, BaseViewHolder viewHolder, View.OnClickListener deleteHandler) {
+        int position = viewHolder.getLayoutPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        DeleteState state = resolveDeleteState(items.get(position));
+        if (state == DeleteState.ENABLED) {
+            deleteHandler.onClick(v);
+        } else if (state == DeleteState.DISABLED) {
+            DeleteTipClickListener.INSTANCE.onClick(v);
+        } else {
+            // The control is out of date, so redraw the row instead of deleting.
+            notifyItemChanged(position);
+        }
     }
 
     private void hideMoreInfoIcon(BaseViewHolder viewHolder) {
@@ -218,14 +266,18 @@
         // 绑定状态相关信息
         viewHolder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
         // A paying or refunding point pay shows the query row, labelled for payment or for refund
-        // by its status, and hides delete; otherwise the query row is hidden and delete is shown.
+        // by its status; otherwise the query row is hidden.
         if (memberPointPay.getStatus() == OrderPayStatusEnum.PAYING || bean.hasRefundingTrade()) {
             viewHolder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
             // 绑定查询状态信息
             viewHolder.findView(R.id.tv_pay_query, TextView.class).setText(memberPointPay.getStatus() == OrderPayStatusEnum.PAYING ? R.string.nw_checkout_pay_result_query_2 : R.string.nw_checkout_refund_result_query);
+        } else {
+            viewHolder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
+        }
+        // Delete follows the same rule as every other pay.
+        if (resolveDeleteState(bean) == DeleteState.HIDDEN) {
             hideDeleteButton(viewHolder);
         } else {
-            viewHolder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
             showDeleteButton(viewHolder);
         }
         return bind;
@@ -313,11 +365,16 @@
 
     @Override
     protected void bindClickListeners(BaseViewHolder baseViewHolder) {
-        // One PayItemClickHandler per holder serves delete, query and more, so those three taps
-        // share its handling.
+        // One PayItemClickHandler per holder serves delete, query and more; a delete tap reaches
+        // it only after onDeleteClick has checked the pay's current state.
         PayItemClickHandler clickListener = new PayItemClickHandler(baseViewHolder);
         // 删除记录
-        baseViewHolder.findView(R.id.ll_delete).setOnClickListener(clickListener);
+        baseViewHolder.findView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(v, baseViewHolder, clickListener);
+            }
+        });
         // 查询
         baseViewHolder.findView(R.id.tv_pay_query).setOnClickListener(clickListener);
         // 更多
